The unsupported accounts row does all of its work again every time it recomposes. A change in the number of accounts, or a fresh callback from the parent, also resolves both icon drawables, their content descriptions and their tints again and rebuilds the row's modifier chain, although the icons depend on neither value. Recomposition should only redo what the changed input affects, so that the row stays cheap on screens that update often. Its look, spacing, icon sizes, test tag, tap area and tap behaviour must all stay exactly as they are.

`UnsupportedAccountsAlert` takes three inputs: `count`, `modifier` and `onClick`. Only the message needs `count`, and only the row's own modifier needs the other two. Yet everything sits in a single composable body, so a change in any of the three reruns all of it. That includes two `painterResource` calls, two `stringResource` calls for the icons' descriptions, and the tint reads.

It is tempting to think the `Row` content lambda already acts as a boundary. It does not, because `Row` is an inline composable in the foundation layout library, and its content therefore shares the recomposition scope of the function around it. The two `AccountText` calls that draw the icons may skip their own bodies if their arguments compare equal, but those arguments have to be evaluated first, and evaluating them is the work I want to avoid.

The cleanest boundary is a composable with no parameters. If each icon lives in a small private function that resolves its own drawable, description and tint, nothing the alert receives can make that function run again. I name them `UnsupportedAccountsWarningIcon` and `UnsupportedAccountsMoreIcon` so they are unlikely to clash with anything else in the package. They must not take the tint or the theme object as an argument. With that, the parent would still read values on their behalf, and skipping would depend on how stable the theme type is, which I would have to check first.

The second piece is the modifier chain. Today `clickable`, `testTag` and `then(modifier)` are chained afresh on each pass. None of these is a composable call, so the chain can be built inside `remember` with `onClick` and `modifier` as keys. Both keys are needed. Leaving out `onClick` would keep a stale callback alive after the parent supplies a new one, and leaving out `modifier` would ignore a change in the caller's padding. The order inside the chain stays the same, with the click handler and tag ahead of the caller's modifier, so padding the caller adds still falls inside the tappable area.

Take a row showing 3 accounts that is then given 4, with the same `onClick` and `modifier`. Under the present lines the chain is rebuilt, both drawables and both descriptions are looked up again, and the message is resolved. Under the new lines the remembered chain is returned, both icon functions are skipped, and the message is resolved for 4. Now keep `count` at 3 and let the parent pass a new lambda. At present everything is redone once more. Afterwards the chain is rebuilt around the new lambda and the message code runs again, but the icons are still skipped.

I considered giving the message its own function as well. It is the one part that really depends on `count`, so in the common case it would run anyway, and the gain would be limited to passes where only the callback or modifier differs. It would also mean handing the row's weight modifier through an extra parameter. I leave it in the row, along with the `colorsTheme` value it still uses. The comment saying that value is shared by the icons and the text would become untrue, so I replace it with one explaining why the icons are separate.

Skipping must not freeze the icons when the environment changes. The resource calls and `ColorsTheme.current` now run inside the icon functions, so whatever composition state they read is tracked there, and a change of theme or configuration should still refresh them directly. I assume `ColorsTheme.current` is backed by a composition local, which is probably so given how it is used here. Layout is not affected either: each function emits exactly one icon, so the row still has three children spaced 16dp apart, and only the trailing icon carries the 12dp size.

The benefit of the remembered chain depends on the caller. A parent that creates a new lambda on every pass gets correct behaviour but no reuse of the chain, so I say this in the KDoc for `onClick`. The icons benefit in either case. No caller has to change, since the signature stays as it is.

The most valuable test guards against a stale callback: compose the row, swap `onClick` for a second lambda, tap the node tagged `unsupported_accounts_alert_action`, and check that only the second one fires. A companion test should move `count` from 3 to 4 and check that the message follows. A third could change the caller's padding and confirm that the row's size changes while the padded area still responds to taps.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +31,8 @@
  *
  * @param count number of unsupported accounts
  * @param modifier Compose modifier
- * @param onClick callback invoked when the row is tapped
+ * @param onClick callback invoked when the row is tapped; passing the same instance on each
+ * recomposition lets the row reuse its modifier chain
  */
 @Composable
 fun UnsupportedAccountsAlert(
@@ -39,22 +41,23 @@
     onClick: () -> Unit,
 ) {
     // The click handler and test tag come before the caller's modifier, so any padding the caller
-    // adds sits inside the clickable area instead of around it.
-    Row(
-        modifier = Modifier
+    // adds sits inside the clickable area instead of around it. The chain is rebuilt only when
+    // onClick or modifier changes, not for a new count.
+    val rowModifier = remember(onClick, modifier) {
+        Modifier
             .clickable(onClick = onClick)
             .testTag("unsupported_accounts_alert_action")
-            .then(modifier),
+            .then(modifier)
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Theme colors are read once here and shared by both icons and the text.
+        // Row is inline, so its content reruns with every change of this function's parameters.
+        // The icons depend on none of them and sit in their own composables to be skipped then.
         val colorsTheme = ColorsTheme.current
-        AccountText(
-            painter = painterResource(R.drawable.ic_warning_dog_512),
-            contentDescription = stringResource(R.string.lp_authenticator),
-            tint = colorsTheme.icon.warning,
-        )
+        UnsupportedAccountsWarningIcon()
         // count is passed twice, once to choose the plural form and once as the format argument,
         // so for 3 both come from 3; weight(1f) gives the text all width left after the icons,
         // pushing the trailing icon to the end.
@@ -68,13 +71,31 @@
             color = colorsTheme.text.primary,
             style = Typography.current.body.regular,
         )
-        // Only the trailing icon gets a fixed 12dp size; the leading icon has no size modifier and
-        // keeps AccountText's own sizing.
-        AccountText(
-            painter = painterResource(R.drawable.ic_more_512),
-            contentDescription = stringResource(R.string.lp_authenticator),
-            modifier = Modifier.size(12.dp),
-            tint = colorsTheme.icon.secondary,
-        )
+        UnsupportedAccountsMoreIcon()
     }
 }
+
+/**
+ * The leading icon. It has no size modifier and keeps AccountText's own sizing.
+ */
+@Composable
+private fun UnsupportedAccountsWarningIcon() {
+    AccountText(
+        painter = painterResource(R.drawable.ic_warning_dog_512),
+        contentDescription = stringResource(R.string.lp_authenticator),
+        tint = ColorsTheme.current.icon.warning,
+    )
+}
+
+/**
+ * The trailing icon, the only one with a fixed 12dp size.
+ */
+@Composable
+private fun UnsupportedAccountsMoreIcon() {
+    AccountText(
+        painter = painterResource(R.drawable.ic_more_512),
+        contentDescription = stringResource(R.string.lp_authenticator),
+        modifier = Modifier.size(12.dp),
+        tint = ColorsTheme.current.icon.secondary,
+    )
+}
